A digital key response can carry up to six different values, and a receiver has no direct way to ask which of them it actually got. It has to call every getter and know the rule for each: some return null when nothing was set, while the vehicle proprietary bytes come back as an empty array. Let callers ask a response which values it carries, and whether it carries a given set of them. An empty key id list must count as an answer; empty vehicle bytes must not. Existing getters, setters and the parcelled form stay as they are.

This class is one envelope for several unrelated answers. A support code, key data, key ids, a sharing session, a signature result and vehicle bytes all share it, and any given request probably fills only one or two of them. The wallet service works like that: one response gets only a support code, another only an id list, another only key data. The object itself never says which case applies, so that knowledge has to live in whoever receives it.

Today the receiver infers it from the getters, and the rules are not uniform. The id list getter hands back the field as it stands, so a list nobody set is null. The vehicle bytes getter promises in its comment that callers never receive null, so an unset value looks like an array of length zero. A receiver who writes the same null check for both gets a wrong answer for the bytes: the check always passes, even on a response where nobody touched them.

I want the response to answer the question itself, in one place, with the rule for each value settled once. Two methods are enough. getParts returns a combination of bit flags for everything carried, and hasParts checks that a wanted combination is all there. The first suits code that branches on what arrived, the second suits code that knows what it asked for and wants to confirm it before going on.

The obvious alternative is a stored kind field that the sender sets. I decide against it for two reasons. It would have to travel in the Parcel, and the comment on writeToParcel already warns that reading and writing must line up position by position, so a peer built against the present layout would misread what it receives. It could also disagree with the fields, for example when a sender sets key data and forgets the kind. Working the flags out from the fields avoids both, and nothing new goes into the Parcel.

Another route is six separate boolean methods. That would work, but a caller expecting both a signature result and vehicle bytes would chain calls, and there would be no single value to switch on. An int mask is an ordinary Android idiom and keeps the public surface to two methods and six constants. I use the prefix PART_ rather than anything with the word contents, because describeContents already means something quite different on a Parcelable.

The id list needs a deliberate choice. The service builds its list from the keys held for the caller, which can well be none, and then an empty list is a real reply: there are no keys. So the flag depends only on the list being non-null. A response with a fresh empty list and nothing else gives getParts the value 4, while a response whose list was never set gives 0. If empty were treated as absent, a receiver could not separate "no keys" from "no answer about keys".

The vehicle bytes need the opposite choice. The setter turns null into an array of length zero, so by the time anyone asks, "set to null" and "set to an empty array" are already the same state, and the getter folds "never set" into it as well. Reporting a zero-length array as present would mean that passing null switches the flag on, which would surprise anyone. So the flag requires at least one byte. Calling setVehicleProprietaryData(null) on a new response leaves getParts at 0, and passing a single byte makes it 32.

Take a response with support code "OK" and an empty id list. With the present class the receiver calls the getters one after another, sees a non-null string and a non-null list, and also gets a non-null byte array that means nothing. With the new methods getParts gives 1 plus 4, which is 5. Then hasParts with the support code and id list flags computes 5 & 5 and is true, while hasParts with the key data and id list flags compares 5 & 6, which is 4, against 6 and is false.

That last case is why hasParts compares with the argument rather than with zero. A test for non-zero would mean "any of these", and a caller about to use both values would go on with one missing. Two consequences follow from the arithmetic: an argument of 0 is always true, because nothing is asked for, and a bit outside the six flags is always false. Both are sensible, and I note the first in the comment because a reader may stop at it.

The flags are computed on every call instead of being cached. The setters can run in any order, and a cached mask would need upkeep in each of them. The work is six null checks and one length check, so there is nothing to save. It also means a response rebuilt from a Parcel needs no special step: whatever the constructor restores is what getParts sees, and a null list and an empty list stay distinct through the platform's string list calls.

Some comments have to move along with this. The bytes getter should point to the flag, since its never-null promise is what makes the question hard to answer, and the null branch of the setter should say that it counts as absent. The id list getter should spell out null against empty. The warning on writeToParcel is where someone adding a seventh value will look, so it should also tell them to give that value its own flag. No getter or setter changes what it does, so present callers get what they get today.

A test should pin a new response at 0, then set each value alone and expect exactly its own flag: 1, 2, 4, 8, 16 and 32. It should cover the empty list as present, null and zero-length bytes as absent, and a flag that disappears once a value is set back to null. For hasParts it should cover a full match, a partial match that must be false, and a match with further values present. A round trip through a Parcel should give the same mask on both sides, including for the empty list.

@@ -3,7 +3,8 @@
  * ids, a sharing session, a signature result and vehicle proprietary bytes. It travels as a
  * Parcelable through DigitalKeyCallback.onResult, and the nested objects are written with
  * writeParcelable, so each may be null. Only the byte array is copied on set and get; the list and
- * the nested objects are held by reference.
+ * the nested objects are held by reference. A response usually carries only some of these values;
+ * getParts and hasParts tell which ones.
  */
 package com.huawei.wallet.hmspass.service.digitalkey;
 
@@ -14,6 +15,29 @@
 
 public class DigitalKeyResponse implements Parcelable {
     public static final Parcelable.Creator<DigitalKeyResponse> CREATOR = new DigitalKeyResponseCreator();
+
+    /**
+     * Flag for getParts and hasParts: a support code is carried. Each PART_ flag is one bit, worked
+     * out from the fields on every call and never written to the Parcel.
+     */
+    public static final int PART_SUPPORT_CODE = 1;
+
+    public static final int PART_KEY_DATA = 1 << 1;
+
+    /**
+     * An empty list counts as carried: it says that there are no keys, which differs from a
+     * response that says nothing about key ids.
+     */
+    public static final int PART_KEY_ID_LIST = 1 << 2;
+
+    public static final int PART_SHARING_SESSION = 1 << 3;
+
+    public static final int PART_SIGNATURE_RESULT = 1 << 4;
+
+    /**
+     * Needs at least one byte, because null and an empty array cannot be told apart once set.
+     */
+    public static final int PART_VEHICLE_PROPRIETARY_DATA = 1 << 5;
 
     private String supportCode;
 
@@ -58,6 +82,7 @@
 
     /**
      * Returns a copy, or a new empty array when nothing was stored, so callers never receive null.
+     * Check PART_VEHICLE_PROPRIETARY_DATA with hasParts to learn whether there are any bytes.
      */
     public byte[] getVehicleProprietaryData() {
         if (this.vehicleProprietaryData != null) {
@@ -72,6 +97,10 @@
         return this.digitalKeyData;
     }
 
+    /**
+     * Returns null when no list was set, and an empty list when the answer is that there are no
+     * keys. Only the second case has PART_KEY_ID_LIST.
+     */
     public List<String> getDigitalKeyIdList() {
         return this.digitalKeyIdList;
     }
@@ -84,6 +113,40 @@
         return this.digitalKeySignatureResult;
     }
 
+    /**
+     * Returns the PART_ flags of all values this response carries now, or 0 when it carries none.
+     */
+    public int getParts() {
+        int parts = 0;
+        if (this.supportCode != null) {
+            parts |= PART_SUPPORT_CODE;
+        }
+        if (this.digitalKeyData != null) {
+            parts |= PART_KEY_DATA;
+        }
+        if (this.digitalKeyIdList != null) {
+            parts |= PART_KEY_ID_LIST;
+        }
+        if (this.digitalKeySharingSession != null) {
+            parts |= PART_SHARING_SESSION;
+        }
+        if (this.digitalKeySignatureResult != null) {
+            parts |= PART_SIGNATURE_RESULT;
+        }
+        if (this.vehicleProprietaryData != null && this.vehicleProprietaryData.length > 0) {
+            parts |= PART_VEHICLE_PROPRIETARY_DATA;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when every PART_ flag in the argument is carried. Other values may be carried as
+     * well, and an argument of 0 asks for nothing, so it is always true.
+     */
+    public boolean hasParts(int parts) {
+        return (getParts() & parts) == parts;
+    }
+
     public void setSupportCode(String str) {
         this.supportCode = str;
     }
@@ -93,6 +156,7 @@
             this.vehicleProprietaryData = new byte[bArr.length];
             System.arraycopy(bArr, 0, this.vehicleProprietaryData, 0, bArr.length);
         } else {
+            // An empty array counts as not carried in getParts, the same as never setting it.
             this.vehicleProprietaryData = new byte[0];
         }
     }
@@ -115,7 +179,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later value is misread.
+     * later value is misread. It also needs its own PART_ flag, set in getParts; the flags
+     * themselves are not written.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.supportCode);
